A public-forever activity that the user has already joined still shows the sign-up row on its detail screen, next to the cancel button. The user can then start a second sign-up for something they already joined. Public activities already hide their status rows once joined. Public-forever activities should do the same: once joined, only the cancel button appears.

The row visibility in initView has two branches. For an activity of type PUBLIC_FOREVER, the sign row is made visible whenever isLook is false, and the check flag is never looked at. For PUBLIC, the branch only runs when the check flag equals EActivityCheckFlag.NONE. After that block, a separate check shows the cancel button whenever the check flag is anything other than NONE. So a public-forever activity that has been joined, opened with isLook false, shows both the sign row and the cancel button. Tapping the sign row opens the reason dialog. Its callback launches the preferential edit screen for an activity the user is already part of, and a RESULT_OK from there is handed back to the list as if it were a fresh sign-up. The cause is just the missing flag condition in the PUBLIC_FOREVER branch. The two types are meant to follow the same rule: the sign-up and status rows only make sense while the user has not joined.

Here is one example. Take a PUBLIC_FOREVER activity with a check flag other than NONE and isLook false. Today it gets signRl visible and cancel_btn visible. With the fix it gets only cancel_btn. Now take the same activity with flag NONE. It still gets only signRl, with no cancel button, so that case does not change. PUBLIC activities behave exactly as before, because their branch already required NONE.

I want the "not joined" condition computed once, as a local boolean taken from vo.getCheckFlag() compared with NONE. Both the row branches and the cancel button check should read it, so the two can never disagree. Each joined state then shows at most one of the two controls, sign or cancel, and never both. I could instead hide the sign row again after the cancel check, or refuse the tap in onClick. Either would leave the visibility rules split across places, and the screen would still briefly offer an action the user cannot take. Putting the condition where the row is chosen is simpler and matches how the PUBLIC branch already works.

The cancel button check becomes a test on the negated local. Its behaviour does not change: it is still shown for any flag other than NONE, whatever the type or isLook. The comment above the row block says that a public one with another flag shows no rows. I am widening it so it states that any joined activity shows none of these rows. The listener on signRl stays as it is. A hidden view receives no taps, so the existing comment in initListener remains true.

A test should open the detail screen for a PUBLIC_FOREVER activity with a non-NONE check flag and isLook false. It should assert that sign_rl is not visible and cancel_btn is visible. A companion case with flag NONE should assert the opposite, so the not-joined path is pinned as well.

@@ -76,16 +76,18 @@
 	    	timeEndRl = (RelativeLayout) findViewById(R.id.time_end_rl);
 	    	signRl = (RelativeLayout) findViewById(R.id.sign_rl);
 	    	
-	    	// A public-forever activity shows only the sign row. A public one with flag NONE picks
-	    	// one row from its sign-up window and then its run time, e.g. sign-up ended and the
-	    	// activity running shows timeStartRl. Other types, or a public one with another flag,
-	    	// show none of these rows.
+	    	// Sign-up and status rows only apply while the user has not joined (flag NONE). A
+	    	// public-forever activity then shows only the sign row. A public one picks one row
+	    	// from its sign-up window and then its run time, e.g. sign-up ended and the activity
+	    	// running shows timeStartRl. Other types, or any activity with another flag (already
+	    	// joined, public-forever included), show none of these rows.
+	    	boolean notJoined = vo.getCheckFlag() == EActivityCheckFlag.NONE.value;
 	    	if (vo.getType().equals(EActivityType.PUBLIC_FOREVER.toString())) {
-	    		if (!isLook) {
+	    		if (!isLook && notJoined) {
 	    			signRl.setVisibility(View.VISIBLE);
 	    		}
             } else if (vo.getType().equals(EActivityType.PUBLIC.toString())
-					&& vo.getCheckFlag() == EActivityCheckFlag.NONE.value) {
+					&& notJoined) {
 				if (!isLook) {
 					if (vo.isApplyNotStart()) {
 						applyNotStartRl.setVisibility(View.VISIBLE);
@@ -104,7 +106,7 @@
 	    	}
 	    	
 	    	// Any check flag other than NONE shows the cancel button, whatever the type or isLook.
-	    	if (vo.getCheckFlag() != EActivityCheckFlag.NONE.value) {
+	    	if (!notJoined) {
 	    		findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
 	    	}
 
